A failed or late page load leaves the gift transaction list in ActMenoy wrong. After a failed load-more, the next attempt skips that page. After a failed reload on returning to the screen, the next load-more repeats rows already shown. A failed pull-to-refresh leaves the list empty with load-more switched off. The list must always hold consecutive pages with none skipped or repeated, and a failed load must keep the rows on screen and allow a retry. Replies that no longer fit the list must be ignored. Users read their balance history here, so gaps and duplicates mislead them.

The trouble starts with what `page` means. Its comment says that it is the index of the last page requested, and all three loading paths write to it before any reply exists. `onResume` and `onRefresh` set it to 0, and `onLoadMore` adds 1. The list itself gains rows only when `setConsumptionList` receives a successful reply. Between the request and the reply the counter and the list disagree, and after a failure they keep disagreeing, because the failure branch only shows a toast.

Take a list that holds pages 0, 1 and 2 with 20 rows each, and a `total` of 80. The user scrolls to the end, `page` becomes 3 and that request fails. The list still has 60 rows, but the next load-more makes `page` 4 and asks for page 4. The 20 rows of page 3 are never requested again until something reloads from page 0. With the new lines `page` is still 2 after the failure, so the next attempt asks for page 3 and the list reaches 80 rows.

The reload in `onResume` fails in the opposite direction. With the same 60 rows, returning to the screen sets `page` to 0 at once. If that reload fails, the rows stay, and the next load-more asks for page 1, which is already in the list. Its 20 rows are appended a second time, the count reaches 80, and the check against `total` declares the list complete. Page 1 then appears twice and page 3 is missing. With the new lines the counter stays at 2, and page 3 is requested as it should be.

Pull-to-refresh is the harshest case. `onRefresh` clears `items` and notifies the adapter before it sends the request, and then it calls `setNoMore(true, 1)`. The comment there relies on `setConsumptionList` to recompute that flag, but only the success branch does so. After a failed refresh the user has an empty list and load-more is still switched off. One bad request removes rows that were perfectly good.

I want one rule to cover all of this: `page` is the index of the last page held in `items`, and only a successful reply moves it. I considered decrementing the counter in the failure branch, which would be a smaller change. That would repair a failed load-more, but it cannot restore the old value after `onResume` or a refresh has overwritten it with 0. It also breaks when two requests overlap. Recording only what has arrived needs no undo at all.

Before the first reply there is no page in the list, so the starting value has to say so. I use -1, which makes "the page after the last one held" come out as page 0. If the very first load fails, load-more then asks for page 0, whereas today it would ask for page 1 and skip the newest transactions. The property keeps its name and its `Int?` type. Its meaning and initial value do change, so the comment above it has to change as well.

With a reliable counter, `setConsumptionList` can judge whether a reply still fits. Page 0 is always accepted, because it replaces the whole list. Any other page is accepted only if it equals `this.page!! + 1`. The parameter is also called `page` and hides the property, so the qualifier matters here. I keep the parameter name, since it belongs to the overriding signature.

That check handles overlapping requests without a request identifier. Suppose page 3 is requested, and the page 0 reload from `onResume` is answered first. The list is now the fresh page 0 and the counter is 0, so a late page 3 does not match the expected 1 and is dropped. The present lines would append it and leave a gap. A second copy of page 1 is dropped in the same way, because after the first copy the expected page is 2.

If page 3 arrives before the reload does, it is appended to the old list, which is still correct at that moment, and page 0 then replaces everything. One limit remains. A page 1 that was requested before the reload and arrives after it is accepted, and it could overlap slightly if new transactions have shifted the rows on the server in the meantime. Index-based paging has that weakness anyway, and this screen cannot resolve it by itself.

The load-more state also has to survive a failure. The success branch compares the row count with `info.total`, but a failed reply probably carries no useful total. I therefore remember the outcome of the last accepted comparison in a private Boolean and apply it at the end of `setConsumptionList` for success and failure alike. The comparison itself is the same one turned round: 80 rows with a total of 80 still means that nothing more is available, and 60 rows with a total of 80 means that there is more.

The Boolean starts as true, so that a failed first load does not switch load-more off. Passing `false` to `setNoMore` after a failed load-more probably also ends the loading state of the list, since the success branch uses the same call when further pages remain. Today the failure branch makes no such call. A dropped reply returns before this point, which is right, because it says nothing about the list that is now on screen.

For the refresh, I stop clearing the rows and leave them in place until page 0 arrives. The one-second delay stays, and so does the early `refreshComplete()`. I thought about ending the indicator only when the reply comes in, but that is safe only if every network failure reaches `setConsumptionList`, which still has to be checked in the presenter. The `setNoMore(true, 1)` call stays too, so that load-more is held off while the refresh is running.

The same presenter call, with the user id and the type "1002", stands in three places, and each of them passes the mutable counter. I put it in one private function that takes the wanted page as an argument. A request then cannot touch the counter by accident, and each caller says plainly which page it wants. The `runOnUiThread` wrapper in the refresh can go, because the delayed block runs on the handler created in `onRefresh`, which is probably always called on the main thread. Elsewhere in the program, `myFragment` opens this screen with a plain `Intent` and `ProfileTest` refers only to its class, so neither depends on the counter.

A test should drive `setConsumptionList` directly and look at `items` and `page`. After pages 0 to 2, a failed page 3 must leave 60 rows and a counter of 2, and a successful page 3 must then give 80 rows and a counter of 3. A failed page 0 must change neither value. After a new page 0, a late page 3 must be ignored while page 1 is accepted. With a fake presenter, a load-more after each failure should ask for the page that directly follows the last one held, and for page 0 when none is held.

@@ -3,8 +3,9 @@
  * balance with a paged transaction list in an XRecyclerView under an inflated gift header.
  * Balances come from the cached liveApplication.mUserInfo. In onCreate the presenter refreshes the
  * user info, which returns through setUserInfo, and it fetches transaction pages of type "1002",
- * which return through setConsumptionList. The page counter is shared by onResume, pull-to-refresh
- * and load-more. onClick sends the header and row taps to the record, recharge and withdraw
+ * which return through setConsumptionList. The page counter moves only when a page arrives, so a
+ * failed request from onResume, pull-to-refresh or load-more leaves the list and the counter in
+ * step. onClick sends the header and row taps to the record, recharge and withdraw
  * screens, and switches between the two tabs.
  */
 package com.eltevan.ldjliveapp.ui
@@ -54,10 +55,16 @@
     var items: ArrayList<transaction.transactionDetailItem>? = null
     var adapter: ConsumptionAdapter? = null
     /**
-     * Zero-based index of the last transaction page requested. onResume and refresh reset it to 0,
-     * and load-more increments it before each request.
-     */
-    var page: Int? = 0
+     * Zero-based index of the last transaction page held in items, or -1 before page 0 has
+     * arrived. Only a successful reply in setConsumptionList moves it, so after a failed request
+     * it still matches the list.
+     */
+    var page: Int? = -1
+    /**
+     * Whether the server has more transactions than items holds, as of the last accepted page. It
+     * starts as true so that load-more can still ask for page 0 when the first request fails.
+     */
+    private var hasMore = true
     /**
      * Assigned only in initView from the gift header, so onResume relies on onCreate having
      * already run initView.
@@ -219,24 +226,21 @@
         xRecyclerView!!.setLoadingMoreProgressStyle(7)
         xRecyclerView!!.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {//刷新list
-                // After a one-second delay, this clears the list, resets the page to 0 and
-                // requests the first page again. It then ends the refresh indicator and marks no
-                // more items; setConsumptionList recomputes that flag once the page arrives.
+                // After a one-second delay, this requests the first page again and ends the
+                // refresh indicator. The rows on screen stay until page 0 replaces them, so a
+                // failed refresh loses nothing. Load-more is held off in the meantime;
+                // setConsumptionList sets that flag again, whether the request succeeds or fails.
                 Handler().postDelayed({
-                    items?.clear()
-                    adapter?.notifyDataSetChanged()
-                    page = 0
-                    runOnUiThread { lPresenter!!.searchUseracctransaction(liveApplication.mUserInfo!!.userid!!, "1002", "", page!!) }
+                    requestTransactions(0)
                     xRecyclerView!!.refreshComplete()
                     xRecyclerView!!.setNoMore(true, 1)
                 }, 1000)
             }
 
-            // Requests the next page, e.g. after page 0 has loaded, the first scroll to the end
-            // asks for page 1.
+            // Requests the page after the last one held, e.g. page 1 once page 0 has loaded. The
+            // counter is not touched here, so a retry after a failure asks for the same page.
             override fun onLoadMore() {
-                page = page!! + 1
-                lPresenter!!.searchUseracctransaction(liveApplication.mUserInfo!!.userid!!, "1002", "", page!!)
+                requestTransactions(page!! + 1)
             }
         })
 
@@ -266,17 +270,32 @@
         super.onResume()
         tvGiftbalance!!.setText(liveApplication.mUserInfo!!.giftbalance)
         tv_my_menoy!!.setText(liveApplication.mUserInfo!!.learnbalance.toString().substringBefore("."))
-        page = 0
-        lPresenter!!.searchUseracctransaction(liveApplication.mUserInfo!!.userid!!, "1002", "", page!!)
+        requestTransactions(0)
+    }
+
+    /**
+     * Asks the presenter for one page of "1002" transactions; the answer comes back through
+     * setConsumptionList. The page counter is left alone, because nothing has arrived yet.
+     */
+    private fun requestTransactions(targetPage: Int) {
+        lPresenter!!.searchUseracctransaction(liveApplication.mUserInfo!!.userid!!, "1002", "", targetPage)
     }
 
     /**
      * Called by the presenter with the page it was asked for. Page 0 installs a new adapter over
-     * the returned list, with an empty item-click handler; other pages append to the current list
-     * and refresh the existing adapter.
+     * the returned list, with an empty item-click handler. Any other page appends to the current
+     * list and refreshes the existing adapter, but only when it directly follows the last page
+     * held. An accepted page becomes the new page counter; a failed request changes neither the
+     * list nor the counter.
      */
     override fun setConsumptionList(info: transaction, page: Int) {
         if (TextUtils.equals("true", info.success)) {
+            // A late reply would leave a gap or repeat rows, e.g. page 3 arriving after a reload
+            // has cut the list back to page 0, or page 1 arriving twice. Such a reply is dropped,
+            // and the load-more state stays as the last accepted page set it.
+            if (page != 0 && page != this.page!! + 1) {
+                return
+            }
             if (page == 0) {
                 // From here items is the very list from the response, so later pages are appended
                 // to that same list.
@@ -297,18 +316,18 @@
                 adapter!!.items = items
                 adapter!!.notifyDataSetChanged()
             }
+            this.page = page
             // Paging stops once the count held reaches the total, e.g. 25 items held with
             // total 25.
-            if (items!!.size >= info.total!!) {
-                rv_recycler!!.setNoMore(true, 1)
-            } else {
-                rv_recycler!!.setNoMore(false, 1)
-            }
+            hasMore = items!!.size < info.total!!
         } else {
             // Any success value other than the text "true" counts as a failed load and leaves the
-            // list as it was.
+            // list, the page counter and hasMore as they were.
             ToastUtil.showToast(this@ActMenoy, "加载失败")
         }
+        // Runs after a failure too, so that load-more can retry the missing page and a failed
+        // refresh does not leave it switched off.
+        rv_recycler!!.setNoMore(!hasMore, 1)
     }
 
 }
